Make the spinner item binding usable from an adapter. An adapter is handed a recycled view that may be null, but the binding can only inflate a new item or bind a view that is already known to be good. Each adapter therefore has to write that choice itself or inflate a fresh row every time. I'd like one call that reuses the recycled view when it is a text view, and otherwise gives a new, unattached item made for the parent. Existing calls must behave as they do now. The class documentation should show adapter use instead of setContentView, and point adapters away from inflating without a parent.

The class offers two ways to get a binding: inflate a new item, or bind a view the caller already holds. An adapter's getView sits between the two. It receives a convertView that is null for the first rows and a recycled row later on. Passing it straight to bind fails for the first rows, because bind starts with Objects.requireNonNull(rootView, "rootView"). Always inflating works, but it throws the recycled view away. Each caller has to write the branch, and nothing in the class helps with it.

The documentation makes this worse. Its example inflates the item with only a LayoutInflater and hands the root to setContentView, as if a spinner item were a whole screen. Someone who carries that call into an adapter ends up in the single-argument inflate, which forwards null as the parent and false for attaching. Without a parent, Android has nothing to create the root's layout parameters from, so whatever the XML sets there is lost. The row then gets whatever defaults its container picks.

I want a static method, forRow, that takes the inflater, the nullable convertView and the parent. If convertView is a TextView it goes to bind; otherwise a new item is inflated for the parent with attaching turned off. Turning it off matters because the widget that owns the adapter adds the row itself, and the existing branch that calls parent.addView must not run here. I expect the three-argument inflate to pass the parent on to the layout inflater for its parameters; that is quickly checked.

I considered making bind accept null or a wrong type instead. That would change what it promises: today null gives a NullPointerException with the message "rootView", and a root of another type gives a ClassCastException. bind also has no inflater, so it could not produce a replacement anyway. Leaving it strict and putting the choice in a separate method keeps every present call as it is. The comment in bind about the ClassCastException stays true; I only extend it to say that forRow tests the type beforehand.

Take a null convertView, as for the first visible row. Under the present code bind(null) throws the NullPointerException, so the caller must branch. With forRow, null instanceof TextView is false, so a new item is inflated and its binding returned. Now take a recycled TextView that last showed "Rain" and is needed for "Wind". forRow returns a binding whose getRoot() is that same view, and its text is still "Rain" until the caller sets "Wind" on tvSpinnerItem.

That second case is the trap worth documenting. A reused row keeps its text and any other state, such as colour or enabled flag, so the caller must set everything that varies between rows. I don't want forRow to clear anything, because it cannot know which properties an adapter changes, and a partial reset would give false confidence. Convertviews that are not a TextView, say a LinearLayout, simply lead to a new item instead of the ClassCastException that bind would raise.

The instanceof test has a limit. It accepts any TextView, including one inflated from a different layout whose root is also a TextView, such as a CheckedTextView row. Comparing exact classes would be too strict, since a support library's inflater may well substitute its own TextView subclass for the plain one. Marking views with a tag would be more precise, but it puts hidden state on views the caller owns, which seems heavy for a single-view layout. I prefer to state in the method's documentation that adapters should pass in only views made from this layout.

Tests should pin down four things: null gives a new item with no parent; a TextView comes back as the same instance with its text untouched; a view of another type is not returned and does not throw; and the parent's child count is unchanged after any of these calls. It is also worth asserting that bind still throws for null and for a root that is not a TextView, so that the lenient behaviour stays in forRow alone.

@@ -22,10 +22,13 @@
  * 
  * Usage:
  * ```java
- * // Inside an Activity or Fragment
- * SimpleSpinnerItemBinding binding = SimpleSpinnerItemBinding.inflate(getLayoutInflater());
- * setContentView(binding.getRoot());
- * binding.tvSpinnerItem.setText("Simple Spinner Item");
+ * // Inside the adapter that backs a Spinner
+ * public View getView(int position, View convertView, ViewGroup parent) {
+ *     SimpleSpinnerItemBinding binding =
+ *             SimpleSpinnerItemBinding.forRow(inflater, convertView, parent);
+ *     binding.tvSpinnerItem.setText(labels.get(position));
+ *     return binding.getRoot();
+ * }
  * ```
  */
 public final class SimpleSpinnerItemBinding implements ViewBinding {
@@ -50,6 +53,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item without a parent. Layout parameters set on the root in the XML are dropped,
+     * because only a parent can create them. Adapters should call
+     * {@link #forRow(LayoutInflater, View, ViewGroup)} instead.
+     */
     @NonNull
     public static SimpleSpinnerItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,6 +73,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns a binding for one row of an adapter, reusing the recycled view when it is a TextView.
+     *
+     * A reused view keeps the text and state of the row it showed before, so callers must set
+     * everything that differs between rows. If convertView is null or of another type, a new item
+     * is inflated for parent but not attached, since the owner of the adapter adds it.
+     *
+     * The check cannot tell this layout from another one whose root is a TextView, so adapters
+     * should pass in only views that were made from this layout.
+     *
+     * @param convertView the view handed to the adapter for reuse, or null if there is none
+     * @param parent the view group that the row will end up in
+     */
+    @NonNull
+    public static SimpleSpinnerItemBinding forRow(@NonNull LayoutInflater inflater,
+            @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
     @NonNull
     public static SimpleSpinnerItemBinding bind(@NonNull View rootView) {
         // With no child lookups, a null root is the only failure checked before the casts. It
@@ -72,7 +102,8 @@
         Objects.requireNonNull(rootView, "rootView");
 
         // The root itself is the item view, so text set on tvSpinnerItem changes the root. A root
-        // of any other type throws ClassCastException.
+        // of any other type throws ClassCastException. forRow tests the type first, so a recycled
+        // view that does not fit leads to a new item instead.
         TextView tvSpinnerItem = (TextView) rootView;
 
         return new SimpleSpinnerItemBinding((TextView) rootView, tvSpinnerItem);
